Rolling back this OLE registration step is not symmetric with running it. Undo always asks the native side to unregister the DLL, even when registration failed, was never attempted, or aborted because the native library could not be loaded. It also ignores whether unregistration worked. Rollback should reverse only a registration that actually succeeded, using the same directory that was registered. It should leave the native layer alone otherwise, and log when unregistration fails. A rollback after a failed step should never touch, or fail on, the registry of a server it never registered.

Today `execute` resolves `relPathToDllDir` against `installRoot`, calls `registerAutomationServer`, and shows an alert when the result is 0. The comments there say that both wrappers return 0 after catching an exception. So 0 is the failure value and a non-zero result means the native side registered the server. `undo` resolves the same path again and calls `unregisterAutomationServer` without looking at the result. Nothing connects the two: undo has no idea whether execute ran or what it achieved.

This causes two concrete problems. First, a failed registration is still "undone". The installer asks the native side to unregister a server it never registered. That could remove an entry left by some other installation of the same DLL name and version, and at best it is a pointless native call. Second, the comment in `registerAutomationServer` points out that an `UnsatisfiedLinkError` escapes the `catch (Exception)`. When the native library is missing, execute throws. A rollback then calls `undo`, which hits the same missing native method and throws again, this time in the middle of cleanup.

The fix is to give the command memory of what it did. I keep a field holding the absolute directory that was successfully registered, or null when nothing is registered. `execute` sets it only when the result is non-zero. `undo` reads it once into a local. If it is null, undo logs that it is skipping and returns before any native call. Otherwise it unregisters exactly that directory. Using the recorded directory, rather than resolving `installRoot` again, guarantees that undo reverses the registration that was made. The field is volatile, because a rollback is probably triggered from a different thread than the one that ran the step, for example on a user cancel.

I considered a plain boolean, but the recorded path does the same job and also removes any chance that undo unregisters a different directory. I also considered catching `UnsatisfiedLinkError` in the wrappers. That would change what execute reports to its caller today, turning an aborting error into a silent alert. That is a separate decision, so I leave the propagation as it is. The new state simply means undo no longer repeats the failure.

The unregistration result now matters too. I assume it follows the register convention, which is probably the case since both wrappers share the "0 after an exception" rule. A non-zero result clears the field, so a second undo is a logged no-op. A 0 result keeps the field and logs that the server may still be registered, so a retried undo tries again. Undo still never alerts the user. The comment that said the result is not inspected becomes false, so I rewrite it. The class javadoc also said plainly that undo unregisters, and now it needs the qualifier.

Edge cases: if execute runs twice and the second attempt fails, the earlier successful directory stays recorded rather than being wiped. That registration still exists and undo should still reverse it. If execute throws, the field is never assigned, because the assignment comes after the call. Undo on a fresh instance that never executed does nothing. That is probably right, because the factory creates commands per install session and rollback happens on the same instance. `installRoot` becomes unused in `undo`, but the signature belongs to the `Command` interface and stays. The constructor is untouched, so the factory still builds the command with its four arguments.

For example, take `dllName` "server.dll", `relPathToDllDir` "bin\win64" and `installRoot` "C:\Inst". Suppose the native register returns 0. Today the alert appears, and a later undo calls the native unregister with "C:\Inst\bin\win64". With the new lines the alert still appears, but undo only logs the skip and makes no native call. Now suppose register returns 1. Both versions record nothing visible during execute, but the new code stores "C:\Inst\bin\win64". Undo unregisters that path, and if the call returns 1 the stored path is cleared, so a second undo only logs.

A test should pin down three things. Undo after a failed or throwing execute never reaches the native unregister. Undo after a successful execute passes the exact registered directory. A failed unregistration leaves the command able to retry, while a successful one makes further undos no-ops. The native methods are private, so the test probably needs a test library loaded, or it should check only the skip path, which never touches native code.

The alert behaviour, the messages, the exception propagation of execute and the public shape of the class all stay as they are. The only visible differences are in undo: fewer native calls, a recorded target path, and two new log lines.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Registers a DLL as an automation server through native methods and unregisters it on undo. Both
- * native calls need their native library loaded in this JVM.
+ * Registers a DLL as an automation server through native methods and, on undo, unregisters it again
+ * only if this command registered it successfully. Both native calls need their native library
+ * loaded in this JVM; undo after a failed or aborted registration makes no native call at all.
  */
 final class OLERegisterCommand implements Command {
 
@@ -17,6 +18,10 @@
     private final String relPathToDllDir;
     private final String matlabVersion;
     private final AppLogger appLogger;
+
+    // Absolute directory of the last successful registration, or null when nothing made by this
+    // command is registered. Volatile because a rollback may run on another thread than execute.
+    private volatile String registeredDllDir;
 
     OLERegisterCommand(final String dllName, final String relPathToDllDir, final String matlabVersion, final AppLogger appLogger) {
         this.dllName = dllName;
@@ -31,6 +36,12 @@
         final String fullPathToDllDir = (new File(installRoot, relPathToDllDir)).getAbsolutePath();
         final int result = registerAutomationServer(dllName, fullPathToDllDir, matlabVersion);
 
+        // A non-zero result means the server was registered; remember the exact directory so that
+        // undo reverses this registration and nothing else. A failure keeps any earlier record.
+        if (result != 0) {
+            registeredDllDir = fullPathToDllDir;
+        }
+
         // Only a result of 0 shows the alert. The wrappers also return 0 after catching an
         // exception, so a thrown exception leads here as well.
         if (result == 0) {
@@ -41,9 +52,21 @@
     }
 
     public void undo(final String arch, final File installRoot, final InstallFlowControlHandler ui) throws IOException, InterruptedException {
-        final String fullPathToDllDir = (new File(installRoot, relPathToDllDir)).getAbsolutePath();
-        // The result is not inspected, so undo never alerts the user.
-        unregisterAutomationServer(dllName, fullPathToDllDir, matlabVersion);
+        // Only a registration made by this command is reversed. When execute never ran, failed or
+        // threw, the native library is not touched and undo returns after logging.
+        final String dllDirToUnregister = registeredDllDir;
+        if (dllDirToUnregister == null) {
+            appLogger.logMsg("Skipping unregistration of " + dllName + "; it was not registered as an automation server.");
+            return;
+        }
+
+        // The result decides whether the registration is forgotten, but undo never alerts the user.
+        final int result = unregisterAutomationServer(dllName, dllDirToUnregister, matlabVersion);
+        if (result != 0) {
+            registeredDllDir = null;
+        } else {
+            appLogger.logMsg("Unregistering " + dllName + " failed; it may still be registered as an automation server.");
+        }
     }
 
     private int registerAutomationServer(final String dllName, final String dllPath,
@@ -52,7 +75,8 @@
         int result = 0;
         try {
             // catch (Exception) does not cover UnsatisfiedLinkError, which is an Error, so a
-            // missing native library still propagates to the caller.
+            // missing native library still propagates to the caller. Nothing is recorded in that
+            // case, so a following undo does not call into the missing library again.
             result = nativeRegisterAutomationServer(dllName, dllPath, matlabVersion);
         } catch (final Exception e) {
             appLogger.logMsg("Exception registering automation server: " + e.getMessage());
